The chat request test reads statuses only after one request is accepted and the other rejected, and never checks the requests neither action names. It should also verify that acting on one request, or on an unknown id, leaves every other request alone, so that an overreaching action is caught.

The test stores four requests: two pending ones for uid, w3's accepted one, and a pending one from w1 to "someone". It then accepts "w1_$uid" and rejects "w2_$uid" back to back, and only afterwards reads those two statuses and expects an empty listing. Nothing is checked between the two actions, and the stored status of the other two requests is never read. The comment on the unknown id says that nothing changes, yet the only assertion there is that errorMessage is not null.

Suppose accepting "w1_$uid" wrongly set every request to "accepted". The reject would then put "w2_$uid" at "rejected", so the present assertions would still see "accepted", "rejected" and an empty listing, and would pass. With a check between the actions, the four statuses would read accepted, accepted, accepted, accepted instead of the expected accepted, pending, accepted, pending, and the test would fail at the action that caused it.

I prefer to read all four statuses together through one local function rather than repeat the Firestore query for each request. The list follows the order in which the requests are written, and every comparison then covers the untouched requests as well. The two existing status checks become part of such a comparison, so neither is lost. I read from Firestore because the listing is meant to hold only his pending requests, so it cannot reveal a wrong write to w3's request or to the one for "someone".

Between the actions I also compare the whole remaining row for w2, placeholder texts included, because an accept that cleared the entire listing would go unnoticed today. This relies on the listing settling within one call of shown() after a single action; it probably does, since the existing check after both actions relies on the same thing. After the unknown id, the statuses should still be accepted, rejected, accepted, pending, and the listing should still be empty.

@@ -55,6 +55,10 @@
         request("w2", uid, "pending")
         request("w3", uid, "accepted")
         request("w1", "someone", "pending")
+        // The stored status of all four requests, in the order written above, so that each check
+        // also covers the requests an action must leave alone.
+        suspend fun statuses() = listOf("w1_$uid", "w2_$uid", "w3_$uid", "w1_someone")
+            .map { firestore.collection("chat_requests").document(it).get().await().getString("status") }
 
         val db = DatabaseBuild.open(RuntimeEnvironment.getApplication())
         val viewModel = ChatListViewModel(ChatRepository2(firestore, db.chatLocalStore(), db.messageCache()), profiles, auth, ProfileCardProvider(profiles))
@@ -79,9 +83,13 @@
         // Invoked directly rather than launched, so each action finishes before the statuses are
         // read; per the asserts, 0 accepts and 2 rejects.
         RequestActionJob(viewModel, "w1_$uid", 0).invoke(this)
+        // Only the accepted request leaves the list; the other stays pending and keeps its row.
+        assertEquals(listOf("accepted", "pending", "accepted", "pending"), statuses())
+        assertEquals(listOf(
+            listOf("w2_$uid", "Elite Member", "Profile details unavailable", "", "Hi from w2")
+        ), shown())
         RequestActionJob(viewModel, "w2_$uid", 2).invoke(this)
-        assertEquals("accepted", firestore.collection("chat_requests").document("w1_$uid").get().await().getString("status"))
-        assertEquals("rejected", firestore.collection("chat_requests").document("w2_$uid").get().await().getString("status"))
+        assertEquals(listOf("accepted", "rejected", "accepted", "pending"), statuses())
         // Neither request is pending any more, so the listing empties.
         assertEquals(emptyList<List<String>>(), shown())
 
@@ -89,6 +97,9 @@
         RequestActionJob(viewModel, uid, 0).invoke(this)
         // No request has his uid as its id, so the action reports an error instead of writing.
         assertNotNull(viewModel.errorMessage.value)
+        // The failed action leaves every stored status and the empty listing as they were.
+        assertEquals(listOf("accepted", "rejected", "accepted", "pending"), statuses())
+        assertEquals(emptyList<List<String>>(), shown())
         // Ends the listing so runBlocking can return.
         listing.cancel()
     }
